The clock check methods in TimingProbe (checkClockOrder, checkClockDrift, verifyClockStep, inspectClockTick, compareClockSample and the other check methods) do not compare one consistent pair of readings. The "went back" test and the "stayed equal" test each take a fresh clock read, so they are answered from different samples. For one step the verdict can then be wrong. For example, a second read that equals the first can still be reported as a forward move. Each check should decide from exactly one later reading. The comments that describe the three-read behaviour should be corrected to match.

Every check method has the same shape. It stores one reading of System.currentTimeMillis in first. The if condition then calls System.currentTimeMillis again and compares that value with first using <. The else-if condition calls it a third time and compares that value with first using ==. Whichever branch wins prints one of three fixed tokens. The doc comment on checkClockOrder spells this out: three readings drive the branches. The comment on checkClockGap repeats it with its own numbers.

The flaw is that the two tests are not about the same event. The < test asks whether the second read went below first. The == test asks whether a different, later read equals first. When the equal branch is reached, the second read has already been thrown away. The method then classifies something that happened between the first and third reads, yet it reached that branch only because of the second. So the three tokens do not split one step into three exclusive cases. They mix two steps, and the printed token cannot be relied on to say what the clock did between two specific samples.

A concrete case shows the wrong result. Take checkClockOrder with first = 2000. Suppose the second read also returns 2000, and the millisecond rolls over before the third read, which returns 2001. The < test is false, the == test sees 2001 and is false, and the method prints the else token "extnoqqbtstm". But the step that passed the first test never moved at all, and the equal token "lmbpqgfhoerr" is the honest answer. Reads taken back to back often land on a millisecond boundary, so this is not a rare corner. It is exactly the tie case the equal token exists for.

The reverse mistake is possible too. Suppose first = 2000 and the second read is 2001, so the < test fails. Then the wall clock is stepped back between the second and third reads, and the third read returns exactly 2000. The method prints the equal token even though the step it tested moved forward. That requires a clock reset at a precise moment, so it is unlikely. It still shows that the current branches can report any of the three outcomes for a step that did something else.

The smallest fix inside each method is to read the clock once more into a local and use that local in both comparisons. That alone would be correct. But it repeats the same corrected comparison chain twelve times, once per check method. The check methods already differ only in their tokens. I prefer to state the classification once. Each method takes its own two readings and passes them, with its three tokens, to a single private static printer. The printer does the < test, then the == test, then the else, all on the same pair. The three branches are then exclusive and together cover every pair of longs. This also means the rule cannot drift apart again between copies.

I keep the readings inside each check method rather than inside the shared printer. Each method then still owns the moment its samples are taken, just as it owns first today. The printer is a pure function of its arguments plus one println. That keeps it easy to reason about, and it is deterministic for any given pair of values.

The printer is private and static. Nothing outside the class needs it, and it uses no instance state. The check methods stay package-private instance methods with unchanged names and signatures, so code elsewhere in the package that calls them compiles as before. The tokens themselves stay character for character. Each method passes its backward token, equal token and forward token in the same order they appear in its branches today. After the change, each token is printed under the same condition it was meant for, only now judged from one consistent reading.

I stay with System.currentTimeMillis rather than switching to a monotonic source. These probes exist to notice the wall clock going backward, and a monotonic timer would never report that. The backward token would become unreachable, which changes what the probe measures. readClockMillis, readEpochMillis, currentTimeText and createDate are untouched. They are separate readings with their own documented behaviour.

Under the new lines the earlier example comes out differently. checkClockOrder with first = 2000 and a second read of 2000 prints "lmbpqgfhoerr" no matter what the clock does afterwards, because there is no third read. With a second read of 2001 it prints "extnoqqbtstm". With a second read of 1999, after the clock is set back, it prints "dcxsunhoht". For checkClockGap with first = 3000, a second read of 2999 prints "qgwscsmgxl", 3000 prints "vsrvbfs", and anything above 3000 prints "uljw". Each of these outcomes depends only on the two numbers shown.

One caller-visible difference remains, and it is the point of the task. Sequences where the old code judged the equal or forward case from a different sample than the one that passed the < test now print the token for the actual step. Each call still prints exactly one line, and every token keeps its place among its method's three outcomes. A call also does one fewer clock read in the non-backward cases, which only shortens the window in which the clock can change mid-check.

Several comments become false and have to be rewritten. The class header says the methods "never call one another" and that they print depending on the clock "by the last read". Both stop being true once the check methods share a printer and decide from the second read. I rewrite that sentence to describe two reads handed to one private printer. The checkClockOrder comment speaks of three readings and a third read of 2000 or 2001. I restate it in terms of a single second read, with the same example values. The checkClockGap comment's "third read" wording gets the same treatment. Its example numbers still hold for the second read. The other comments, about the log, loop and failure methods, say nothing about the clock checks and stay as they are.

A test cannot easily force particular clock values, because the check methods read the system clock directly. So it should pin down what can be observed. With System.out redirected, each check method should print exactly one line, and that line should be one of its three tokens. Running a method many times in a tight loop should, on typical hardware, produce both the equal token and the forward token, and never anything else. If the printer is later made reachable from the same package, a direct test of it should cover the pairs (2000, 1999), (2000, 2000) and (2000, 2001). Those pairs should give the backward, equal and forward tokens respectively, with nothing printed for any other branch.

@@ -1,10 +1,10 @@
 /*
- * Diagnostic helpers with no fields or shared state, so methods run in any order and never call
- * one another. The static log methods each print a fixed token and discard their argument. The
- * check, verify, inspect and compare methods read the wall clock repeatedly and print one of three
- * tokens, depending on whether the clock went back, stayed equal or differed by the last read. The
- * many failure methods always throw a RuntimeException wrapping a checked Exception, and the
- * remaining ones return the current time or run empty loops.
+ * Diagnostic helpers with no fields or shared state, so methods run in any order. The static log
+ * methods each print a fixed token and discard their argument. The check, verify, inspect and
+ * compare methods read the wall clock twice and hand both readings to one private printer, which
+ * prints one of three tokens depending on whether the second read went back, stayed equal or
+ * moved forward from the first. The many failure methods always throw a RuntimeException wrapping
+ * a checked Exception, and the remaining ones return the current time or run empty loops.
  */
 package com.company.app.timing;
 
@@ -58,21 +58,16 @@
     }
 
     /**
-     * Three readings drive the branches: first, then one for the < test, then another for the ==
-     * test. If the clock is set back, so the second read is below first, the first token prints.
-     * Otherwise, for first=2000, a third read of 2000 prints the second token and 2001 prints the
+     * Two readings drive the branches: first, then a single second read that both the < and the
+     * == tests see. If the clock is set back, so second is below first, the first token prints.
+     * Otherwise, for first=2000, a second read of 2000 prints the second token and 2001 prints the
      * else token. verifyClockStep, inspectClockTick, compareClockSample and the other check
      * methods share this shape.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("dcxsunhoht");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("lmbpqgfhoerr");
-        } else {
-            System.out.println("extnoqqbtstm");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "dcxsunhoht", "lmbpqgfhoerr", "extnoqqbtstm");
     }
 
     /**
@@ -93,13 +88,8 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cmhjtdbxjjcfid");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ksfaxrpyaxlguep");
-        } else {
-            System.out.println("vsvmtomerxmya");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "cmhjtdbxjjcfid", "ksfaxrpyaxlguep", "vsvmtomerxmya");
     }
 
     void pauseBriefly() {
@@ -114,24 +104,14 @@
 
     void verifyClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fnpskijwcz");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("mvbpz");
-        } else {
-            System.out.println("rztcrldqkitxqnj");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "fnpskijwcz", "mvbpz", "rztcrldqkitxqnj");
     }
 
     void inspectClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("wxakiqj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xmvhoycwrcklku");
-        } else {
-            System.out.println("enlag");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "wxakiqj", "xmvhoycwrcklku", "enlag");
     }
 
     /**
@@ -149,13 +129,8 @@
 
     void compareClockSample() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("stpagwpco");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("rbzlqeqea");
-        } else {
-            System.out.println("xnrihbgvbgk");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "stpagwpco", "rbzlqeqea", "xnrihbgvbgk");
     }
 
     void rethrowWrappedFailure() {
@@ -189,13 +164,8 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("oqztgt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("sbrnqnoxrrcequ");
-        } else {
-            System.out.println("thxzxhkoprw");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "oqztgt", "sbrnqnoxrrcequ", "thxzxhkoprw");
     }
 
     void escalateFailure() {
@@ -221,24 +191,14 @@
 
     void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mczodh");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jhml");
-        } else {
-            System.out.println("vsntxlzqht");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "mczodh", "jhml", "vsntxlzqht");
     }
 
     void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("pjgqdv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("fswqkfguxgo");
-        } else {
-            System.out.println("omfiucnopplh");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "pjgqdv", "fswqkfguxgo", "omfiucnopplh");
     }
 
     /**
@@ -293,13 +253,8 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("nvfvffhvkd");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uomqtycuclpex");
-        } else {
-            System.out.println("ojjzourtmfu");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "nvfvffhvkd", "uomqtycuclpex", "ojjzourtmfu");
     }
 
     void spinWaitA() {
@@ -322,13 +277,8 @@
 
     void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("wxgohefxwcmnhm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("mubj");
-        } else {
-            System.out.println("kuptxloksyc");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "wxgohefxwcmnhm", "mubj", "kuptxloksyc");
     }
 
     void wrapFailure() {
@@ -364,44 +314,51 @@
 
     void checkClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("hmclo");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uubssg");
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "hmclo", "uubssg", "gxqpq");
+    }
+
+    void unwrapFailure() {
+        try {
+            throw new Exception("nunduzu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void tripFailure() {
+        try {
+            throw new Exception("lljgqdsbhjbm");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same two-read pattern: first=3000 and a second read of 2999 print the first
+     * token, a second read of 3000 prints the second, and any later second read prints the else
+     * token.
+     */
+    void checkClockGap() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second, "qgwscsmgxl", "vsrvbfs", "uljw");
+    }
+
+    /**
+     * Prints exactly one of the three tokens for a single pair of readings: the backward token
+     * when second is below first, the equal token when they match, and the forward token when
+     * second is above first. Every check method passes its own two reads and its own tokens, so
+     * both comparisons always judge the same step.
+     */
+    private static void printClockStep(long first, long second, String backwardToken,
+            String equalToken, String forwardToken) {
+        if (second < first) {
+            System.out.println(backwardToken);
+        } else if (second == first) {
+            System.out.println(equalToken);
         } else {
-            System.out.println("gxqpq");
-        }
-    }
-
-    void unwrapFailure() {
-        try {
-            throw new Exception("nunduzu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tripFailure() {
-        try {
-            throw new Exception("lljgqdsbhjbm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three-read pattern: first=3000 and a second read of 2999 print the first
-     * token, a third read of 3000 prints the second, and any other third read prints the else
-     * token.
-     */
-    void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qgwscsmgxl");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vsrvbfs");
-        } else {
-            System.out.println("uljw");
+            System.out.println(forwardToken);
         }
     }
 }
